When reading an uninterpreted option fails partway, everything read up to that point is thrown away: the merge returns false and the message looks as if nothing had arrived. For an option that exists to keep its value as written, that hides the very content a tool needs in order to show or salvage a damaged descriptor. Let a caller choose, per message, to keep the fields that were read before the failure. The merge must still report failure, and messages that do not ask for this must behave exactly as they do today.

The merge reads into a local collection, unknownFields, and hands it to the message with setUnknownFields only after the reading loop ends normally. The catch for IOException returns false straight away, so that hand-over is never reached. Whatever was gathered before the error goes away with the local variable. The caller learns that the read failed, but not how far it got or what was already good.

For this message that loss is total. It has no fields of its own that could be filled along the way; the Javadoc on the merge says that every field is an unknown one. So there is no half-filled state to look at after a failure, only the state from before the call. Someone inspecting a truncated descriptor probably wants the leading part, since that is often enough to recognise which option was being written.

Take the three bytes 08 01 10 merged into an empty message. That is field 1 as a varint with value 1, then the tag of field 2 with its value missing. Running out of input there probably surfaces as an IOException. Under the present lines the catch returns false and the message stays empty. With the setting on, the catch first stores what was gathered, so the message holds field 1 with value 1, and the result is still false. With the setting off, the outcome is the present one, byte for byte. The complete input 08 01 never enters the catch, so the setting has no influence on it.

I could store the partial fields on every failure, which would be a shorter change. But a caller may rely on a failed merge leaving the message as it was, for instance to try another source with the same object. That is a visible difference in behaviour, so it should be asked for. A boolean on the message, off until someone sets it, gives both groups what they need. I also keep the return value at false in either mode: returning true for a damaged input would make it pass for a complete one, and the setting is about content, not about success.

The setter goes through assertMutable, the same check the merge already starts with, so a message that has been made immutable cannot have its behaviour switched. This matters most for a shared instance, where one caller could otherwise alter what another one sees. It returns the message itself so that it can be chained onto its creation. The getter has no such check, because reading the setting is harmless at any time.

The field is transient. It describes how this object reads, not what the option contains, and it should not become part of a Java-serialized form. A message restored that way, like any newly created one, starts with the setting off. Writing the option in the wire format is not affected either, because the setting is not a field of the message.

There are limits that the Javadoc should state. Only the setting at the moment of failure counts, so switching it on after a failed merge recovers nothing. The field in which the input broke off is probably not included, since its value never became complete; whether a group cut off in the middle is dropped whole has to be checked against the parsing code. If the very first field is damaged, the stored content is simply what the merge started from. Only IOException takes this path; any other exception leaves the method as before.

A test should merge 08 01 10 twice, once into a default message and once into one with the setting on, and assert false both times, with a serialized size of 0 in the first case and 2 in the second. It should also merge 08 01 with the setting on and expect true, and check that the setter is refused on an immutable message. One more case is worth pinning: a message that already holds a field and then fails on a second merge should keep the old field in both modes.

@@ -20,6 +20,12 @@
     defaultInstance.makeImmutable();
     PARSER = g.internalNewParserForType(defaultInstance);
   }
+
+  /**
+   * Whether a failed read leaves the fields read before the failure in this message. It says how
+   * the message reads, not what the option holds, so it is neither written nor serialized.
+   */
+  private transient boolean keepPartialInput;
 
   private MutableDescriptorProtos$UninterpretedOption() {}
 
@@ -50,6 +56,29 @@
     return PARSER;
   }
 
+  /** Returns whether a failed read keeps the fields read before the failure; false by default. */
+  public final boolean getKeepPartialInput() {
+    return keepPartialInput;
+  }
+
+  /**
+   * Chooses what a failed read leaves behind. When true, the fields read before the failure are
+   * kept in this message; when false, the message stays as it was before the read. The read reports
+   * the failure in both cases.
+   *
+   * <p>The setting counts at the moment of the failure: turning it on afterwards brings nothing
+   * back.
+   *
+   * @param keepPartialInput true to keep the fields read before a failure
+   * @return this message
+   */
+  public final MutableDescriptorProtos$UninterpretedOption setKeepPartialInput(
+      boolean keepPartialInput) {
+    assertMutable();
+    this.keepPartialInput = keepPartialInput;
+    return this;
+  }
+
   @Override
   public final boolean isInitialized() {
     return true;
@@ -66,7 +95,12 @@
     getUnknownFields().writeTo(output);
   }
 
-  /** Every field is an unknown one; reading stops at the end of the input or of a group. */
+  /**
+   * Every field is an unknown one; reading stops at the end of the input or of a group.
+   *
+   * <p>Returns false if the input cannot be read to that point. The fields read until then are
+   * dropped, unless {@link #setKeepPartialInput} asked to keep them.
+   */
   @Override
   public final boolean mergePartialFrom(CodedInputStream input, dm extensionRegistry) {
     assertMutable();
@@ -78,6 +112,9 @@
         }
       }
     } catch (IOException e) {
+      if (keepPartialInput) {
+        setUnknownFields(unknownFields.a());
+      }
       return false;
     }
     setUnknownFields(unknownFields.a());
